After the server confirms that a recovery code was sent, the code button on the phone recovery screen stays active at once. A user who is waiting for the SMS can keep pressing it and trigger a new request each time. Nothing on the screen shows how long to wait before asking again. After a successful send, the button should be blocked for a fixed wait and show the seconds left. When the wait ends it should return to its normal label. Failed requests must keep the button usable so the user can retry.

The code button's click listener reads the number from hl_login_edit_account and checks only that it is 11 characters long. It then asks the server for a recovery code through httpService.doGet. When the callback sees returnCode equal to "SUCCESS", it shows "找回密码生成验证码成功" and does nothing else. The comment there says the screen stays open so the user can type the code that was sent. The button itself stays enabled with its original label. Each further tap passes the same length check and sends another getFindPasswordCode request for the same number. The screen gives no hint that a code is already on its way.

The usual answer on a phone verification screen is a resend countdown. Once a send succeeds, the button is disabled and its label counts down the seconds. When the count ends, the button gets its original text back and is enabled again. The Android platform already has CountDownTimer for this. It posts onTick and onFinish to the thread that created it. The doGet comment says responses are handled on the UI thread, so the timer is probably created and ticks on the UI thread, where changing the button is safe. I prefer this to a hand-rolled Handler loop because it keeps the timing logic in one small object that is easy to cancel.

I put the work in a private helper, startYzmCountDown(Button), and call it from the success branch of the code request. The button is already the final local yzmBtn, which the anonymous callback can capture. The timer is kept in a field, yzmTimer, so it can be cancelled. The wait length is a named constant of 60 seconds, YZM_RESEND_SECONDS, next to httpService, rather than a bare number inside the helper. Only the success path starts the countdown. The timeout branch and the branch that shows the server's "desc" leave the button untouched, so a failed send can be retried at once, as it can today.

One edge case is two responses arriving close together. The button is clickable until the first response comes back, so a quick double tap can leave two requests in flight. If the second success restarted the timer, it would capture the countdown label as the "original" text and restore that at the end. To avoid this, the helper returns early when yzmTimer is already set. The first countdown runs to the end and restores the label it captured before disabling the button. onFinish clears the field, so the next successful send starts a fresh countdown.

The second edge case is the activity going away while the timer runs. This happens through the back button (hl_pwd_btn01 calls finish()) or after a successful reset in the confirm callback, which also calls finish(). A running CountDownTimer would keep ticking and touch a button on a destroyed screen. I therefore add an onDestroy override that cancels the timer and clears the field before calling super.onDestroy().

The label arithmetic works like this. CountDownTimer calls onTick right after start with roughly 60000 ms left. I show (millisUntilFinished + 999) / 1000, so 60000 gives "60秒后重新获取" and 59000 gives "59". The label never shows "0秒" before onFinish runs. In the present code, a press ten seconds after a successful send starts another request. Under the new code the button is disabled at that moment, shows about "50秒后重新获取", and produces no request. After the 60 seconds it shows its layout text again and works as before.

Nothing else a caller relies on changes. The request URLs, parameters, toasts and the confirm flow stay as they are. The activity is still opened the same way by the login screen and the screen test. The success comment in the code callback needs a short addition so it also mentions the wait.

A test can build on the existing screen test. It should drive a "SUCCESS" response for the code request and then check that hl_yzm_btn is disabled with a label ending in "秒后重新获取". After advancing the main looper past 60 seconds, the button should be enabled and its original text restored. A second case should return a non-success code with a desc and check that the button stays enabled.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,11 @@
 public class FindPwd_PhoneActivity extends Activity {
 
 	private HttpService httpService = new HttpService(5000, 3000, 3);
+
+	// 验证码重新获取等待时间(秒)
+	private static final int YZM_RESEND_SECONDS = 60;
+
+	private CountDownTimer yzmTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +127,10 @@
 							// failure and shows desc.
 							if (returnCode.equals("SUCCESS")) {
 								// The screen stays open on success so the user can type the code
-								// that was sent.
+								// that was sent. The code button then waits before it can ask again.
 								Toast.makeText(FindPwd_PhoneActivity.this, "找回密码生成验证码成功",
 										Toast.LENGTH_LONG).show();
+								startYzmCountDown(yzmBtn);
 
 							} else {
 								Toast.makeText(FindPwd_PhoneActivity.this,
@@ -217,4 +224,39 @@
 
 	}
 
+	/**
+	 * 验证码发送成功后倒计时, 结束前不能再次获取
+	 */
+	private void startYzmCountDown(final Button yzmBtn) {
+		// 已在倒计时中, 保留最初的按钮文字
+		if (yzmTimer != null) {
+			return;
+		}
+		final CharSequence yzmText = yzmBtn.getText();
+		yzmBtn.setEnabled(false);
+		yzmTimer = new CountDownTimer(YZM_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				yzmBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				yzmBtn.setText(yzmText);
+				yzmBtn.setEnabled(true);
+				yzmTimer = null;
+			}
+		};
+		yzmTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
